When the config server answers a request to its http address with a redirect to https, every config call fails with an "HTTP 301" (or 302, 307…) error. The IP check, the version check, the config download and the rank and ABT fetches all break, even though the server only moved the resource. Such an upgrade redirect should be followed, with a sensible limit, so the request still gets its body.

Every request in this class goes through `get`. It opens one `HttpURLConnection`, reads the response code, throws an IOException for anything other than 200, and otherwise reads the body. The comment calls this the "final" status, as if redirects were already handled. They are only partly handled. `HttpURLConnection` follows redirects automatically only when the target uses the same protocol. When the server base address is http and the server replies 301 with a Location on https, the connection stops and hands back the 301. For an http base address and the path "version", the current code throws "HTTP 301 for …/version", and `checkVersion` calls `onFailed` even though the body exists one hop away. The same happens for "ip", "config", "rank" and the ABT path, since all of them reach `get`.

I want to follow that one case by hand. When the status is a redirect code (301, 302, 303, 307 or 308), I read the Location header and resolve it against the current URL with `new URL(url, location)` so relative locations work. If the current URL is http and the target is https, I open a new connection to the target with the same 10 s timeouts and try again. I keep this narrow on purpose. I do not turn off the library's protocol check globally, and I do not follow https to http, because that would weaken the request. Same-protocol redirects never reach this code, since the connection already follows them.

The loop needs a bound, so I add a small constant capping protocol hops at 5. If the hop limit is reached, or the redirect has no Location, or the target is not an http to https upgrade, execution falls through to the existing status check. The caller then gets the same "HTTP <code> for <url>" IOException as today, naming the URL that produced that status. A malformed Location makes `new URL` throw a MalformedURLException. That is still an IOException, so it reaches `onFailed` through `request`, just as the 3xx did before. Each connection is disconnected in the `finally` block before the next hop, including when the loop continues from inside the `try`. I reword the comments about the final status and about `disconnect` to match.

Nothing changes for a direct 200: the first pass reads the body exactly as before. The callbacks, the caching in `requestConfig`, and the signature of `get` used by the rank and ABT callers are untouched.

A test should pin down four cases. A 301 from an http address to an https address that then answers 200 "2" must make `get` return "2". A redirect from https to http must still throw "HTTP 301 for" the https URL. A chain longer than the hop limit must end in an IOException. A 302 without a Location header must fail with "HTTP 302".

@@ -28,6 +28,12 @@
  * Requests to the config server. Each runs on the work thread and answers there.
  */
 public class ConfigRequester {
+
+    /**
+     * How many http-to-https redirects get follows before giving up; the connection itself only
+     * follows redirects that keep the protocol.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     /**
      * The server's "ip" answer: "1" when this device is abroad.
@@ -123,23 +129,45 @@
     public static String get(Context context, String path) throws IOException {
         // The path is appended after a slash and may carry its own query string.
         URL url = new URL(URLConstants.getServerUrl(context) + "/" + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Allows 10 s to connect and 10 s per read; going over either throws a
-        // SocketTimeoutException, which is an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            int code = connection.getResponseCode();
-            // Any final status other than 200 becomes an IOException naming the code and the URL.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Allows 10 s to connect and 10 s per read; going over either throws a
+            // SocketTimeoutException, which is an IOException.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int code = connection.getResponseCode();
+                // A redirect from http to https is not followed by the connection itself, so it is
+                // followed here, at most MAX_PROTOCOL_REDIRECTS times.
+                if (hop < MAX_PROTOCOL_REDIRECTS && isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    URL target = location == null ? null : new URL(url, location);
+                    if (target != null && "http".equals(url.getProtocol())
+                            && "https".equals(target.getProtocol())) {
+                        url = target;
+                        continue;
+                    }
+                }
+                // Any other status than 200, including a redirect not followed, becomes an
+                // IOException naming the code and the URL that answered it.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return FileReadUtil.readText(in);
+                }
+            } finally {
+                // Runs on success, on failure and before following a redirect alike.
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                return FileReadUtil.readText(in);
-            }
-        } finally {
-            // Runs on success and on failure alike, after the body has been read.
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
